A pager that opens this adapter at position 0 pages forward without end but cannot be swiped back from its first banner. Let the hosting view ask the adapter where to open, for a chosen banner, so that paging works in both directions.

For any list size other than one, getItemCount returns Integer.MAX_VALUE, and each position maps to a banner by position modulo the list size. That makes paging endless in one direction only. Position 0 is the lower bound of the range, so a pager that opens there has no page before it, and the last banner can only be reached by going forward through all the others.

The adapter is the right place to work out a better opening position, because it owns both the inflated count and the modulo rule. The result has to be a multiple of the list size plus the banner index; a plain half of the item count would open on an arbitrary banner. I prefer this to shifting the modulo mapping inside the adapter, because a shift would change which banner position 0 shows for BannerFlipperView, which already creates this adapter. With a separate method, getItemCount and the mapping stay as they are, and a host opts in by passing the result to its pager, preferably without smooth scrolling.

With four banners, opening at 0 shows banner 0 and allows no backward swipe. Half of Integer.MAX_VALUE is 1073741823, and its remainder by 4 is 3, so the new method returns 1073741820 for banner 0 and 1073741822 for banner 2. Both map back to the requested banner, with roughly a billion pages on either side.

A single banner has an item count of 1, so the only valid answer is 0. An empty list also gives 0, which avoids a modulo by zero. An index outside the list is clamped to the nearest banner, since a remembered index may outlive a longer list. The answer depends on the current list size, so a host should ask once the list is filled. Tests should pin down sizes 0, 1, 3 and 4, an index that is too large, and that the result modulo the size equals the requested index. BannerFlipperView probably still has to adopt the method before its users notice a difference.

@@ -3,7 +3,8 @@
  * it reports Integer.MAX_VALUE items, so pages can advance without end, and every position is
  * mapped to a banner with position modulo the list size. Each page loads its banner image with
  * Glide, and a tap passes that banner's link and idx to the listener, skipping banners with no
- * link.
+ * link. Position 0 has no page before it; a pager opened at getStartPosition() can be swiped both
+ * ways.
  */
 package com.lorrilia.im.view.customview.flipperview
 
@@ -84,6 +85,21 @@
 
     }
 
+    /**
+     * Position at which to open the pager so that it shows the banner at [bannerIndex] and can be
+     * swiped in both directions. An index outside the list is moved to the nearest banner. Ask
+     * after the list is filled, and set the position without smooth scrolling.
+     */
+    fun getStartPosition(bannerIndex: Int = 0): Int {
+        // An empty list or a single banner has nothing to swipe to.
+        if (sliderImage.size <= 1) return 0
+
+        val middle = itemCount / 2
+        // With 4 banners, 1073741823 is lowered to 1073741820, which maps to banner 0.
+        val firstBannerPosition = middle - middle % sliderImage.size
+        return firstBannerPosition + bannerIndex.coerceIn(0, sliderImage.size - 1)
+    }
+
     interface BannerItemListener {
         fun onClick(url: String, idx: Int)
     }
